Failure counting for the disconnect notice is meant to ignore a repeated URL only within five seconds of that URL's own last counted failure. Today a recent failure of any other URL keeps it ignored, and so does a failure from before a successful request. The disconnect is then announced late. Throttle each URL on its own time, and let a success start the count afresh.

The rule in the comment is that the same URL is counted once within 5 seconds. The code does not quite do that. It keeps a list of failed URLs but only one `lastFailTime`, which every counted failure overwrites. For a URL already in the list, the test `System.currentTimeMillis() - lastFailTime >= 5000` therefore measures the time since the last counted failure of any URL. When several requests fail in turn, they keep pushing that time forward for each other, and genuine failures go uncounted.

Take two URLs failing alternately every 3 seconds: A at 0, B at 3, A at 6, B at 9, A at 12. At present A at 6 is dropped, because B was counted 3 seconds earlier, although A itself last counted 6 seconds ago. B at 9 counts, A at 12 is dropped, B at 15 brings the count to 4, and only A at 18 passes `compareAndSet(4, 0)`. With a time per URL, the failures at 0, 3, 6 and 9 all count, and A at 12 passes it. The old test can only be too strict within a run of failures, never too lax, so the visible effect is an earlier disconnect announcement.

The second gap is in `notifyOnline`, which sets the counter to 0 but leaves the URLs behind. If A fails at 0, a request succeeds at 1 and A fails again at 2, the count stays at 0 today, although a new run of failures has begun; it should be 1. Clearing the recorded URLs together with the counter fixes that. It also stops entries piling up when successes keep the count from ever reaching 4.

I want a map from URL to the time of its last counted failure. A `ConcurrentHashMap` would be the obvious choice, but it rejects null keys, while the present list accepts a null URL. Callers pass URLs taken from a request as well as their own strings such as `checkUrl` and `handlerUrl`, and I have not checked that those are never null. A `HashMap` wrapped by `Collections.synchronizedMap` keeps null working. Looking up the time and storing the new one must be one step, so I hold the map's own lock around both; otherwise two simultaneous failures of one URL could both count. The existing `failedUrls.clear()` in the branch that resets the count works on the map as it stands. Two threads failing on different URLs can still push the counter past 4 together; that exists today and is a separate matter I leave alone.

A test should pin down the alternating sequence, a repeat of one URL under 5 seconds that does not count, a repeat at exactly 5000 ms that does, and a failure right after a success that counts again. The fifth qualifying call must still reset the count without recording itself. Since the code reads the system clock directly, such a test probably needs a controllable clock or real waits.

@@ -17,6 +17,9 @@
 import com.rentedex.cmp.m3_base.db.manager.userinfo.CMPUserInfoManager;
 import com.rentedex.cmp.m3_base.manager.ConnectionManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,11 +33,16 @@
     };
     private static AtomicInteger requestFailContinuouslyCount = new AtomicInteger(0);
 
-    private static CopyOnWriteArrayList<String> failedUrls = new CopyOnWriteArrayList<>();
-    private static long lastFailTime;
+    /**
+     * Maps each URL that failed in the current run of failures to the time, in milliseconds, at
+     * which its failure was last counted. A HashMap underneath, so a null URL is accepted.
+     */
+    private static final Map<String, Long> failedUrls = Collections.synchronizedMap(new HashMap<>());
 
     public static void notifyOnline() {
         requestFailContinuouslyCount.set(0);
+        // A success ends the run of failures, so the next failure of any URL counts again.
+        failedUrls.clear();
         // Posts only when the stored state is not fully online: the server is not marked connect,
         // the login is offline, or there is no network. Otherwise a success changes nothing but
         // the counter.
@@ -59,7 +67,7 @@
         if (requestFailContinuouslyCount.compareAndSet(4, 0)) {
             failedUrls.clear();
             // When the stored state is already disconnected, no announcement is made, but the
-            // counter and URL list are still reset.
+            // counter and the recorded URLs are still reset.
             if (!ConnectionManager.getCmpNetinfo().getServerStatus().equals(
                     "disconnect")) {
                 Runnable notify = () -> {
@@ -79,13 +87,26 @@
                 };
                 handler.post(notify);
             }
-        } else {
+        } else if (recordFailedUrl(url)) {
+            requestFailContinuouslyCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Records a failure of the URL and returns true when it is to be counted. Returns false when
+     * a failure of the same URL was counted less than 5 seconds ago; other URLs play no part.
+     */
+    private static boolean recordFailedUrl(String url) {
+        // Lookup and update happen under one lock, so simultaneous failures of a URL count once.
+        synchronized (failedUrls) {
+            long now = System.currentTimeMillis();
+            Long lastFailTime = failedUrls.get(url);
             //5 秒内相同url只记录一次错误次数
-            if (!failedUrls.contains(url) || (System.currentTimeMillis() - lastFailTime >= 5000)) {
-                lastFailTime = System.currentTimeMillis();
-                failedUrls.add(url);
-                requestFailContinuouslyCount.incrementAndGet();
+            if (lastFailTime != null && now - lastFailTime < 5000) {
+                return false;
             }
+            failedUrls.put(url, now);
+            return true;
         }
     }
 
